On the settings screen, a single tap on the logout button or the exit button acts at once. There is no chance to back out, so a stray touch while scrolling past the other rows ends the session or closes the app. Both buttons should ask the user to confirm first, and only go ahead on an explicit OK; Cancel or dismissing the prompt should leave everything as it was. The prompt must not pile up on repeated taps, and it must not outlive the screen if the screen goes away while it is open.

Today onClick compares the tapped view against the stored fields in turn. When it matches mBtnLogout it calls logout() straight away, and when it matches mBtnExit it calls exit() straight away. Both buttons sit in the same layout as several navigation rows: change password, feedback, about and address management. A mis-tap on either button is easy, and it has the heaviest consequence on the screen. The other rows only open a screen the user can leave with the Up arrow, but logout and exit cannot be undone that way.

The wanted behaviour is a confirmation step in front of those two actions only. The navigation rows should keep opening their screens immediately, because an accidental tap there costs nothing. The order of the matching chain should stay as it is. The change password branch, with its explicit Intent carrying the "type" extra, should also stay untouched.

A plain platform AlertDialog is the obvious tool. I am choosing android.app.AlertDialog over the support-library one. The v7 Toolbar suggests the base activity is probably AppCompat-themed, but the platform dialog works whatever the theme turns out to be, so it cannot crash on a theme mismatch. The dialog needs a title and two buttons. I do not want to invent new string resources from a single Java file. So the title is the button's own text, taken from mBtnLogout.getText() or mBtnExit.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. The prompt then reads in whatever language the layout already uses, and no resource files have to follow.

Both buttons need the same dialog, so I am putting it in one private helper, showConfirmDialog. It takes the title and a Runnable to run on confirmation. Two nearly identical builder chains inline in onClick would be noisier, and the two copies could drift apart. The Runnable bodies simply call logout() and exit(). Neither Runnable nor DialogInterface.OnClickListener declares those names, so inside the anonymous classes the calls resolve to the activity's inherited methods, exactly as they do now. The negative button gets a null listener, so Cancel just closes the dialog. Back and a tap outside cancel it the same way, and nothing runs.

Repeated taps are the first edge case. Before this change, tapping logout twice simply called logout() twice. With a dialog, a quick second tap would stack a second identical prompt on top of the first. The helper therefore keeps the dialog in a field, mConfirmDialog, and returns early if that dialog is already showing. That covers switching buttons too: tapping exit while the logout prompt is open does nothing until the user answers.

The second edge case is lifetime. If the activity is destroyed while the prompt is showing, for example on rotation or because the system reclaims it, a still-attached dialog leaks its window. So I am adding an onDestroy override that dismisses mConfirmDialog when it is non-null and showing, and then calls super.onDestroy(). After a confirmed exit the AlertDialog has already dismissed itself on the button click, so the isShowing check is false and nothing is dismissed twice. The field starts out null, which covers a screen that is destroyed before any prompt was ever opened.

I thought about whether accountView should also get attention here. The existing comment notes that it has no listener, and that stays true. It is a separate gap and has nothing to do with confirming destructive actions, so I am leaving it alone. I am extending the onClick comment so it says that logout and exit now wait for confirmation. The class header's summary, that onClick works out which view was tapped and acts on it, remains accurate.

Here is a concrete case. The user taps the logout button. Today v.equals(mBtnLogout) is true and logout() runs at once. With the change, the same branch opens a dialog titled with the button's text, and logout() has not run. Pressing OK runs the Runnable, which calls logout(). Pressing Cancel or Back closes the dialog, and the session is intact.

A second case: the user taps exit, and then taps exit again before answering. The first tap shows the prompt and stores it in mConfirmDialog. On the second tap, onClick reaches the exit branch again, but the helper sees mConfirmDialog.isShowing() is true and returns, so there is still exactly one prompt. Tapping the about row behaves exactly as before: setIntentFormTo(this, AboutActivity.class) runs with no dialog.

Nothing outside the activity has to change. The fragment that opens this screen through setIntentFormTo with SettingActivity.class still gets the same activity. The tab test that lists SettingActivity.class among its screens keeps referring to the same class name. A useful test would perform a click on the logout button and assert two things: that a dialog is showing, and that logout has not happened yet. It would then click the positive button and assert that logout happened. A second test would click cancel and assert that it did not. A third would click the exit button twice and check that only one dialog is showing.

@@ -6,6 +6,8 @@
  */
 package com.quavedex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,8 @@
 	private Button mBtnExit,mBtnLogout; 
 	private View mChangePasswdView,mFeedbackView,mAboutView,addressManageView,accountView;
 	private Toolbar toolbar;
+	// Confirmation prompt for logout and exit; kept so it is shown once and dismissed with the screen.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,15 @@
 		initFindView();
 		initViewValue();
 		initViewEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still attached when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,10 +78,21 @@
 	public void onClick(View v) {
 			// The tapped view is matched against the stored fields one by one. A view that matches
 			// none of them does nothing, and accountView gets no listener in initViewEvent.
+			// Logout and exit cannot be undone from this screen, so they only run once the user confirms.
 			if (v.equals(mBtnLogout)) {
-				logout();
+				showConfirmDialog(mBtnLogout.getText(), new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
 			}else if(v.equals(mBtnExit)){
-				exit();
+				showConfirmDialog(mBtnExit.getText(), new Runnable() {
+					@Override
+					public void run() {
+						exit();
+					}
+				});
 			}else if(v.equals(mChangePasswdView)){
 				// An explicit Intent is built here so the "type" extra can be attached before the
 				// screen starts.
@@ -83,6 +107,24 @@
 				setIntentFormTo(this,MyShippingAddressActivity.class);
 			}
 	}
+	private void showConfirmDialog(CharSequence title, final Runnable action) {
+		// A second tap while the prompt is open must not stack another one on top of it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's Up arrow arrives as android.R.id.home. Finishing returns to the previous
